The image loader decodes every downloaded picture at its full resolution, even though the views it fills show small avatars and thumbnails. A large profile photo therefore takes several megabytes of memory to show in a tiny view. With many rows on screen, this can push the app towards out-of-memory failures. Images should be decoded only as large as they need to be shown, with a sensible default for existing callers and a way to ask for a different size. A cached file that cannot be decoded should not block that image for good.

Today the background task in the loader either finds the downloaded file in the cache folder or fetches it. It then ends with a plain BitmapFactory.decodeFile(file.getPath()). That call has no options, so the bitmap always comes out at the full pixel size of the source. The result goes into the static memoryCache under the bare URL and is then set on the ImageView. The stub image is st_fb_avatar, and the loader is used from the Facebook list and activity screens. So these views are most likely small avatar slots, and nearly all of each decoded bitmap is wasted.

Here is a concrete case. A 960 by 720 profile photo is decoded whole, which is probably 960 × 720 × 4 = 2,764,800 bytes at the usual four bytes per pixel. A list of such rows holds many of these at once. The SoftReference wrapping only lets the collector take them back under pressure; it does not make them any smaller. Decoding is the only point where the size can be cut cheaply, so that is where the fix belongs.

I will decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize. I keep halving while both halves are still at least requiredSize. The second pass decodes with that sample size. For the 960 by 720 photo and a requiredSize of 200, the first halving gives 480 by 360, and both are at least 200. The next halving would give 240 by 180, and 180 is below 200, so the loop stops with a sample size of 2. The bitmap then comes out at about 480 by 360, roughly 691,200 bytes, a quarter of today's cost. A 50 by 50 avatar never enters the loop, so it keeps sample size 1 and decodes exactly as it does now.

I use powers of two rather than exact scaling with createScaledBitmap. Exact scaling would first decode the full bitmap, and that full decode is exactly the allocation I want to avoid. Subsampling during the decode never allocates the large image. It also keeps both sides at or above the wanted size, so the view scales down slightly rather than up and stays sharp.

The loader needs to know the target size, and the constructor is the natural place for it. Both callers build it with only a Context, so that constructor must stay. It will delegate to a new two-argument constructor, passing a default of DEFAULT_SIZE_DP = 100 dp converted to pixels through the display density. On a density-2 screen that is 200 pixels, which fits an avatar row. A caller that needs larger images can pass its own size in pixels. A size of 0 or less means no subsampling at all, which gives back today's full-size behaviour for anyone who wants it.

There is a catch in memoryCache. It is static and shared by every ImageLoader, so two loaders with different sizes would hand each other's bitmaps back under the same URL. I will key the memory cache by the size and the URL together, through a small helper used by both DisplayImage and onPostExecute, and mend the field comment to say so. The files on disk stay as they are. They still hold the original download, named by url.hashCode(), so the existing disk cache remains valid. Each loader decodes that file at its own size, and clearCache still empties both caches the same way.

Corrupt files are a second weakness the decode step exposes. The download deletes the file when an IOException is thrown. But a file that exists and is not a valid image, for example one cut short by the process dying mid-copy, is found again on every later request. decodeFile then returns null each time, so that image never shows. The bounds pass gives a cheap check: if outWidth or outHeight is 0 or less, the file cannot be decoded. In that case I log a warning with MyLog.w, delete the file and return null, so the next DisplayImage fetches it fresh. The view keeps the stub in the meantime, just as it does now when decoding fails.

The real decode can still throw OutOfMemoryError when memory is tight. Today that would take down the task's thread. Since this change is about memory, I will catch that error in the decode step, log it, and return null. onPostExecute already returns early on a null bitmap, so the view keeps the stub. I deliberately do not clear memoryCache there. The decode runs on a background thread, and the HashMap is only touched from the main thread, so clearing it there would be unsafe.

The rest of the flow stays as it is. The wanted map still guards against recycled views, the task still runs through AsyncTask.execute, and a null URL still shows only the stub. decodeScaled lives in the outer class and reads only the final requiredSize field and its argument, so calling it from the background thread is safe.

A test should check a few things. With a decodable 960 by 720 file and requiredSize 200, the loader should produce a bitmap of 480 by 360. With a 50 by 50 file it should keep 50 by 50. With requiredSize 0 the 960 by 720 file should decode at full size. A file of random bytes in the cache folder should give a null result and be gone from the folder afterwards. Two loaders built with different sizes and showing the same URL should each get a bitmap of their own size, not whichever one was cached first.

Callers will notice that images from the one-argument constructor now arrive subsampled when the source is at least twice the default size on both sides. That difference is the point of the task. Smaller sources behave exactly as before.

@@ -25,14 +25,29 @@
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
+	// size, in dp, that images are scaled down to when no size is given
+	private static final int DEFAULT_SIZE_DP = 100;
 
+	// keyed by the decode size and the URL, since loaders with different sizes share it
 	private static final HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
 	// which URL each view should show now, so a recycled view is not filled by an older request
 	private final WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 	private final File cacheDir;
+	// smallest width and height, in pixels, a decoded image keeps; larger images are subsampled
+	private final int requiredSize;
 	private final int stub_id = R.drawable.st_fb_avatar;
 
+	/** Scales images down to about DEFAULT_SIZE_DP density-independent pixels. */
 	public ImageLoader(Context context) {
+		this(context, Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Scales images down, by powers of two, while both sides stay at least requiredSize pixels;
+	 * a requiredSize of 0 or less keeps images at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "imageloader");
 		cacheDir.mkdirs();
 	}
@@ -40,7 +55,7 @@
 	/** Shows url in imageView, the stub image until it is loaded; a null url shows the stub only. */
 	public void DisplayImage(String url, ImageView imageView) {
 		wanted.put(imageView, url);
-		SoftReference<Bitmap> ref = url == null ? null : memoryCache.get(url);
+		SoftReference<Bitmap> ref = url == null ? null : memoryCache.get(cacheKey(url));
 		if (ref != null && ref.get() != null) {
 			imageView.setImageBitmap(ref.get());
 			return;
@@ -58,6 +73,43 @@
 			for (File f : files) {
 				f.delete();
 			}
+		}
+	}
+
+	private String cacheKey(String url) {
+		return requiredSize + ":" + url;
+	}
+
+	/**
+	 * Decodes file subsampled so that it is not much larger than requiredSize; a file that cannot
+	 * be decoded is deleted so that the next request fetches it again.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			MyLog.w(TAG, "Could not decode " + file + ", deleting it");
+			file.delete();
+			return null;
+		}
+		int sampleSize = 1;
+		if (requiredSize > 0) {
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+				width /= 2;
+				height /= 2;
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			MyLog.w(TAG, "Out of memory decoding " + file + ": " + e);
+			return null;
 		}
 	}
 
@@ -84,7 +136,7 @@
 					return null;
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file);
 		}
 
 		@Override
@@ -92,7 +144,7 @@
 			if (bitmap == null) {
 				return;
 			}
-			memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+			memoryCache.put(cacheKey(url), new SoftReference<Bitmap>(bitmap));
 			if (url.equals(wanted.get(imageView))) {
 				imageView.setImageBitmap(bitmap);
 			}
